When a frequent-shopper price is not actually below the ad, TPR or base price it is compared with, the grid cell still shows a savings line. It reads "$0.00 Off" or a negative amount followed by " Off", which tells shoppers nothing useful. In those cases the cell should show the frequent-shopper price itself, in the same "Now Only" wording used for multi-quantity deals.

The savings line is built in three dated or base-price branches, each with a multi-unit and a single-unit variant. Every variant computes a float discountedPrice, which is the reference price (per unit when the quantity is above one) minus frqShopperData.FrqPrice. Each one then sets priceString to the formatted amount followed by " Off". Nothing checks the sign or size of that difference. If the reference price equals FrqPrice, the cell announces zero savings. If the record's FrqPrice is higher than an active ad price, which is plausible when an ad undercuts the loyalty price, the cell shows a negative saving. Both mislead the shopper.

I want a single helper that takes the computed discountedPrice and the frequent-shopper price and decides the text. A positive saving keeps the present "<amount> Off" text unchanged. Anything else becomes "Now Only " plus the formatted frequent-shopper price. That matches the wording the multi-quantity branch already uses, minus the quantity. I keep the per-branch arithmetic exactly where it is rather than folding the division into the helper. The price and quantity field types come from the model, and moving the division into a float-typed helper could change results if those fields are integral. Passing FrqPrice as a float is safe, because the existing lines already subtract it into a float, so it cannot be a double. Six identical format-and-append lines turn into six calls, which also removes repetition.

The "not positive" test needs care. A plain discountedPrice <= 0 misses float residue such as a tiny positive difference that still formats as zero. So the helper also treats any amount whose formatted text equals the formatted zero as no saving. This follows the device locale's currency digits through the same currencyFormatter instead of hard-coding two decimals. Negative amounts are caught by the comparison before formatting matters.

Here are two examples in a US locale. With an active ad where AdPrice is 2.00, AdPrcQty is 1 and FrqPrice is 2.50, today's line is a negative half-unit followed by " Off". After the change it reads "Now Only $2.50". With no active window, BasePrice 5.00, BasePrcQty 2 and FrqPrice 2.50, the per-unit difference is 0 and the cell shows "$0.00 Off" today. Afterwards it shows "Now Only $2.50". The documented ad example, where AdPrice 6, AdPrcQty 2 and FrqPrice 2 give 1, still yields "$1.00 Off", so that comment stays true.

The FrqPrcQty > 1 branch, the date handling and the validity line are untouched, and the caller that builds the adapter sees no API difference. A test should pin down three cases for each of the ad, TPR and base paths: a positive saving keeps the "Off" text, an exact-zero saving switches to "Now Only", and a negative saving switches to "Now Only".

@@ -177,32 +177,32 @@
                 // 6, AdPrcQty 2 and FrqPrice 2 give 3 - 2 = 1, shown as one unit of currency
                 // followed by " Off".
                 float discountedPrice = ((frqShopperData.AdPrice / frqShopperData.AdPrcQty) - frqShopperData.FrqPrice);
-                priceString = currencyFormatter.format(discountedPrice) + " Off";
+                priceString = formatSavings(discountedPrice, frqShopperData.FrqPrice);
             }
             else {
                 float discountedPrice = (frqShopperData.AdPrice - frqShopperData.FrqPrice);
-                priceString = currencyFormatter.format(discountedPrice) + " Off";
+                priceString = formatSavings(discountedPrice, frqShopperData.FrqPrice);
             }
         }
         else if (TPRStartDate != null && TPREndDate != null && currentDate.after(TPRStartDate) && currentDate.before(TPREndDate)) {
             if (frqShopperData.TPRPrcQty > 1) {
                 float discountedPrice = ((frqShopperData.TPRPrice / frqShopperData.TPRPrcQty) - frqShopperData.FrqPrice);
-                priceString = currencyFormatter.format(discountedPrice) + " Off";
+                priceString = formatSavings(discountedPrice, frqShopperData.FrqPrice);
             }
             else {
                 float discountedPrice = (frqShopperData.TPRPrice - frqShopperData.FrqPrice);
-                priceString = currencyFormatter.format(discountedPrice) + " Off";
+                priceString = formatSavings(discountedPrice, frqShopperData.FrqPrice);
             }
         }
         else {
             // With no active window the base price is the reference, using the same per-unit rule.
             if (frqShopperData.BasePrcQty > 1) {
                 float discountedPrice = ((frqShopperData.BasePrice / frqShopperData.BasePrcQty) - frqShopperData.FrqPrice);
-                priceString = currencyFormatter.format(discountedPrice) + " Off";
+                priceString = formatSavings(discountedPrice, frqShopperData.FrqPrice);
             }
             else {
                 float discountedPrice = (frqShopperData.BasePrice - frqShopperData.FrqPrice);
-                priceString = currencyFormatter.format(discountedPrice) + " Off";
+                priceString = formatSavings(discountedPrice, frqShopperData.FrqPrice);
             }
         }
         gridHolder.discountPrice.setText(priceString);
@@ -223,4 +223,16 @@
         return layoutView;
     }
 
+    /**
+     * Returns "<amount> Off" for a real saving. When the saving is negative or formats as zero in
+     * the current locale, the frequent-shopper price is shown instead, for example "Now Only $2.50".
+     */
+    private String formatSavings(float discountedPrice, float frqPrice) {
+        String savings = currencyFormatter.format(discountedPrice);
+        if (discountedPrice <= 0 || savings.equals(currencyFormatter.format(0))) {
+            return "Now Only " + currencyFormatter.format(frqPrice);
+        }
+        return savings + " Off";
+    }
+
 }
